The fee detail list only ever draws the divider under the last row of each fee group. Screens with long groups need a divider under every row to stay readable. Callers should be able to choose this; today's look stays the default.

When a child row is bound, the divider view `item_v_trip_body` is made visible only when `childPosition` equals the group's list size minus one. For a group of three items, positions 0 and 1 hide it and position 2 shows it. That rule is fixed in the binding code, and the adapter has no setting a screen could change. Getting separators between every item of a long group, such as several peak-time or distance-tier rows, would mean copying the adapter or post-processing its views.

I am adding a boolean flag on the adapter, false by default, with a public setter. Child binding shows the divider when the flag is set or when the row is the last one in its group. Keeping the default false matters. The activity builds the adapter with `new TripCostAdapter(activity, costDetails)` and relies on today's rendering, so it keeps exactly what it gets now without any change on its side. I considered a separate layout for non-last rows, but the divider view already exists in `item_trip_cost_body`, so toggling its visibility is enough and needs no new resources. A constructor parameter would also work, but it would add a second way to build the adapter for a purely visual choice, and a setter can be called after construction.

Because the flag can change after the list is on screen, the setter calls `notifyDataChanged()` from the grouped adapter base class so visible rows are rebound with the new rule. The comment above the divider line currently says the divider shows only under the last row, which stops being true once the flag is set, so I am rewording it to describe both cases. Headers and footers are unaffected. A group with a single item shows its divider in both modes, since that row is also the last one.

For a group of three items, the current code and the new default both make only position 2 visible. With the flag set, positions 0, 1 and 2 are all visible. A test should pin both: the default keeps last-row-only visibility, and the flag makes every position visible.

@@ -32,6 +32,17 @@
     public TripCostAdapter(Context context, List<TripCostDetailBean> costGroups) {
         super(context);
         this.costGroups = costGroups;
+    }
+
+    /**
+     * When true, every child row shows its divider, not only the last row of each group.
+     * Defaults to false.
+     */
+    private boolean dividerAfterEveryChild = false;
+
+    public void setDividerAfterEveryChild(boolean dividerAfterEveryChild) {
+        this.dividerAfterEveryChild = dividerAfterEveryChild;
+        notifyDataChanged();
     }
 
     @Override
@@ -184,9 +195,10 @@
         String amount = tripListBean.getAmount();
         holder.setText(R.id.item_tv_trip_cost_tag, title);
         holder.setText(R.id.item_tv_trip_cost_price, amount + "元");
-        // The divider shows only under the last row of a group, so with three items only position
-        // 2 shows it.
-        holder.setVisible(R.id.item_v_trip_body, childPosition == costGroups.get(groupPosition).getList().size() - 1);
+        // By default the divider shows only under the last row of a group, so with three items only
+        // position 2 shows it. With dividerAfterEveryChild set, every row of the group shows it.
+        boolean lastChild = childPosition == costGroups.get(groupPosition).getList().size() - 1;
+        holder.setVisible(R.id.item_v_trip_body, dividerAfterEveryChild || lastChild);
     }
 
 }
